An AttributedString built from plain text has no way to get a default font, size or text colour. Only the HTML constructor accepts them, and only at construction time. The colour is also tied to the font: without a default font, draw always paints the text black.

Callers that build a string from plain text, or that decide on styling later, should be able to set the default typeface and size, and separately the default text colour. The colour should take effect whether or not a default font is set. Existing strings must render exactly as they do today.

Today the three defaults, mDefaultFont, mDefaultFontSize and mDefaultTextColor, are assigned in only two places. The four-argument constructor sets them, and the copy constructor copies them. The plain-text constructor leaves them at null, 0 and 0, and no method changes them later. The field comment also says that size and colour are read only when mDefaultFont is non-null. In draw that rule is literal: the colour is set inside the mDefaultFont branch, and the else branch forces Color.BLACK. So a string created with new AttributedString("Hello") is always drawn in 14 × Application.mScale Typeface.DEFAULT, in black. The only way to change that is a per-range span.

I want two setters, one for the default font and size and one for the default colour. I am keeping them separate rather than adding a single three-value setter that mirrors the constructor. The constructor's bundling is exactly what causes the coupling: colour currently cannot exist without a font. With separate setters a caller can keep the fallback typeface and still choose a colour, or choose a font and leave the colour alone.

A colour of 0 is a legitimate value (transparent), so "colour set" cannot be inferred from mDefaultTextColor itself. I add a boolean, mHasDefaultTextColor. draw then chooses the colour independently of the font: mDefaultTextColor when the flag is true, black otherwise. The typeface and size branch stays as it is. I pull the colour assignment out of both branches into one line after them, and I reword the comment above it, because "without a default font the colour falls back to black" would no longer be true.

Compatibility depends on how the four-argument constructor sets the flag. If it set the flag to true unconditionally, a call such as AttributedString(text, null, 20, Color.RED) would start drawing red where it draws black today. I want no visible difference for existing callers, so the constructor sets mHasDefaultTextColor = font != null. Worked through: with Typeface.SERIF, 18 and Color.RED, the flag becomes true and draw paints red with SERIF at 18, as before. With null, 18 and Color.RED, the flag stays false and draw paints black with Typeface.DEFAULT at 14 × Application.mScale, also as before. The plain constructor leaves the flag false, which again gives black. The copy constructor has to copy the new flag too, and its comment about "the five default fields" becomes six.

setDefaultFont simply stores the typeface and size. Passing null restores the existing fallback, because measureSize and draw already test mDefaultFont for null. In that case the stored size is ignored, which the javadoc states. setDefaultFont does not touch the colour flag, so a colour chosen earlier survives a font change. setDefaultTextColor stores the colour and sets the flag. Neither setter affects measureSize's colour handling, because measureSize never sets a colour. setDefaultFont does change the measured size, since both measureSize overloads read mDefaultFont and mDefaultFontSize when they build their paint. That is intended: measurement and drawing keep using the same paint setup. Spans from setFont and setForegroundColor still override the defaults over their ranges, so these setters only change text that no span covers.

A worked example of the new behaviour: new AttributedString("Hello"), then setDefaultTextColor(Color.BLUE), then draw. Before this change the second call is impossible and the text is black. Afterwards the flag is true, the typeface is still Typeface.DEFAULT at 14 × Application.mScale, and the text is blue. If the caller also calls setDefaultFont(Typeface.DEFAULT_BOLD, 30), measureSize() now lays the text out with DEFAULT_BOLD at 30, so it reports a taller height than before.

append does not take over the appended string's default font, and I leave that rule alone. Extending it to the colour flag would be a separate policy decision. The existing test that builds a string with Typeface.DEFAULT, 20 and Color.BLACK keeps the flag true and draws as before.

A test should cover four cases. First, a plain-text string with only a default colour set draws in that colour. Second, the four-argument constructor with a null font still draws black. Third, setDefaultFont with a larger size increases the height measureSize() returns. Fourth, a copy made with the copy constructor keeps both the font and the colour flag.

@@ -85,12 +85,14 @@
     
     /**
      * A null mDefaultFont means measureSize and draw fall back to Typeface.DEFAULT at 14 ×
-     * Application.mScale. mDefaultFontSize and mDefaultTextColor are read only when mDefaultFont
-     * is non-null.
+     * Application.mScale. mDefaultFontSize is read only when mDefaultFont is non-null.
+     * mDefaultTextColor is read by draw only when mHasDefaultTextColor is true; otherwise the
+     * text is drawn in black.
      */
     private Typeface mDefaultFont = null;
     private float mDefaultFontSize = 0;
     private int mDefaultTextColor = 0;
+    private boolean mHasDefaultTextColor = false;
     private float mLineSpacing = 0;
     private float mLineHeightMultiplier = 1;
     
@@ -99,7 +101,7 @@
     }
     
     /**
-     * The super constructor copies the text and spans, and the five default fields are copied
+     * The super constructor copies the text and spans, and the six default fields are copied
      * here.
      */
     public AttributedString(AttributedString attrStr) {
@@ -107,6 +109,7 @@
         mDefaultFont = attrStr.mDefaultFont;
         mDefaultFontSize = attrStr.mDefaultFontSize;
         mDefaultTextColor = attrStr.mDefaultTextColor;
+        mHasDefaultTextColor = attrStr.mHasDefaultTextColor;
         mLineSpacing = attrStr.mLineSpacing;
         mLineHeightMultiplier = attrStr.mLineHeightMultiplier;
     }
@@ -139,6 +142,8 @@
         mDefaultFont = font;
         mDefaultFontSize = fontSize;
         mDefaultTextColor = fontColor;
+        // Without a font the colour has always been ignored in favour of black, and still is.
+        mHasDefaultTextColor = font != null;
     }
     
     public final void setFont(Typeface font, float fontSize, int start, int end) {
@@ -178,6 +183,25 @@
     }
     
     /**
+     * Sets the typeface and size that measureSize and draw load into the paint before laying out
+     * the text. Spans set with setFont still override it over their ranges. A null font restores
+     * the Typeface.DEFAULT fallback at 14 × Application.mScale, and the size is then ignored.
+     */
+    public final void setDefaultFont(Typeface font, float fontSize) {
+        mDefaultFont = font;
+        mDefaultFontSize = fontSize;
+    }
+    
+    /**
+     * Sets the colour draw uses for text not covered by a setForegroundColor span. It applies
+     * whether or not a default font is set.
+     */
+    public final void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
+        mHasDefaultTextColor = true;
+    }
+    
+    /**
      * Span runs from 0 to the length at the time of the call.
      */
     public final void setTabInterval(int tabInterval) {
@@ -275,17 +299,16 @@
         final Typeface typeface = paint.getTypeface();
         final float textSize = paint.getTextSize();
         
-        // FILL is forced, and without a default font the colour falls back to black.
+        // FILL is forced, and without a default text colour the colour falls back to black.
         paint.setStyle(android.graphics.Paint.Style.FILL);
         if (mDefaultFont != null) {
             paint.setTypeface(mDefaultFont);
             paint.setTextSize(mDefaultFontSize);
-            paint.setColor(mDefaultTextColor);
         } else {
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(Application.mScale * 14);
-            paint.setColor(Color.BLACK);
-        }
+        }
+        paint.setColor(mHasDefaultTextColor ? mDefaultTextColor : Color.BLACK);
         
         // Modes 3 and 2 use TextLayout, with true and false respectively. Every other value is
         // passed to TextLayout2.
